Update checks only run automatically, and they always go through the per-type display rules. A type 1 update shows once per version and a type 2 update shows only on every fourth check. A user who deliberately asks whether an update exists can therefore see nothing even when one is available. They also get no feedback when they are already up to date or when the request fails.

We need a user-started check that shows any available update right away. It should say so when the app is current or when the check fails. The automatic check must keep behaving exactly as it does now.

Today `checkUpdate` takes an activity and a callback, sends the fixed version "3.1.75" and code 75, and hands the reply to `handleUpdate`. There a new-app offer with a package URL wins. Otherwise a `version_code` above 75 goes through `shouldShowUpdate`, and anything else calls back with false. Errors go to `onCheckError`, which only calls back with false. All of this is tuned for a background check run when the app starts. The callback's boolean is what the current caller uses to decide its popup flow.

The gap is that no path bypasses the frequency rules. Take a reply with version_code 80 and type 2 while `major_update_times` is stored as 1. `shouldShowUpdate` shows no dialog, stores 2, and returns true. A user who taps "check for updates" would see nothing at all. A type 1 update already shown once behaves the same way: the flag is 1, so the switch breaks and false comes back. A reply with version_code 75, or a network error, ends in a silent `callback.accept(false)`. That is correct for a startup check but useless as an answer to a deliberate request.

I want a `checkUpdate` overload that takes a `manual` flag. The existing two-argument method delegates to it with false, so the current caller compiles unchanged and gets the same results. The flag travels to `handleUpdate` and `onCheckError`, because those are the only two places where the reply is turned into something the user sees.

With `manual` set and a version_code above 75, I call `showUpdateDialog` directly and call back with true. I deliberately do not route through `shouldShowUpdate` and do not touch its preferences. A manual check should not use up the single type 1 showing or advance the type 2 cycle. If it did, the next automatic check would behave differently just because the user asked once. The automatic `_show` analytics events stay with the rule-driven path, so those numbers keep meaning "shown by the rules". The click and skip events still fire from the dialog's own listeners, because `showUpdateDialog` is unchanged. A type 3 update still gets its forced, uncancellable dialog, since that behaviour lives in `showUpdateDialog` and keys off the type alone.

I considered adding a parameter to `shouldShowUpdate` to force showing. That would blur a method whose whole purpose is the counter bookkeeping. It is also public, and keeping its signature and behaviour stable is simpler than explaining a new mode inside it. An early return in `handleUpdate` keeps the manual branch small and leaves the automatic lines and their comments accurate as they are.

The new-app offer keeps its priority in both modes. Its branch already shows a dialog unconditionally, so a manual check gives the same result there without any change. When there is no update, a manual check shows a short toast saying the app is already on the latest version before calling back with false. When the request fails, `onCheckError` shows a toast saying the check failed and to try again later, then calls back with false as before. With the example of version_code 75, the automatic path still calls back false silently, while the manual path toasts and then calls back false. `ToastUtils.showShortToast` is already used in this class, so no new dependency is needed.

The only other text to fix is the header comment. It says anything else or an error simply reports false, so it needs a sentence about the manual mode. The comment in `handleUpdate` about type 2 returning true on checks without a dialog still describes the automatic path correctly and stays.

A test should pin down several things. Calling the two-argument `checkUpdate` leaves every preference write and callback value as today. A manual check with a type 1 update whose `regular_update_times` is already 1 still shows the dialog, calls back true, and leaves the stored value at 1. A manual check with `major_update_times` at 2 leaves it at 2. A manual check answering with code 75, or failing, shows the matching toast and calls back false.

@@ -3,6 +3,8 @@
  * checkUpdate sends the fixed version of this build, and handleUpdate routes the reply. A new app
  * with a package URL shows the download dialog, a higher version code applies the per-type rules
  * in shouldShowUpdate, and anything else or an error reports false to the callback.
+ * A manual check started by the user shows an available update without those rules, leaves their
+ * counters alone, and tells the user by toast when no update exists or the check fails.
  * shouldShowUpdate keeps its counters in AppPreferences so the rules survive restarts. Both
  * dialogs send the user to the store or the given link and log analytics events.
  */
@@ -57,34 +59,56 @@
 
 
     public void checkUpdate(FragmentActivity activity, Consumer<Boolean> callback) {
+        checkUpdate(activity, callback, false);
+    }
+
+    /**
+     * When manual is true the check was started by the user: an available update is shown
+     * regardless of the per-type rules, and the user is told when no update exists or the
+     * check fails.
+     */
+    public void checkUpdate(FragmentActivity activity, Consumer<Boolean> callback, boolean manual) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         // The code 75 is also the value compared in handleUpdate and stored in shouldShowUpdate.
         params.put("version", "3.1.75");
         params.put("version_code", 75);
 
         ApiClient.getApiService().getUpdate(params)
-                .onSuccess(bean -> handleUpdate(activity, callback, bean))
-                .onError(error -> onCheckError(callback, error))
+                .onSuccess(bean -> handleUpdate(activity, callback, bean, manual))
+                .onError(error -> onCheckError(callback, error, manual))
                 .execute();
     }
 
-    private void handleUpdate(FragmentActivity activity, Consumer callback, UpdateBean bean) throws Exception {
+    private void handleUpdate(FragmentActivity activity, Consumer callback, UpdateBean bean, boolean manual) throws Exception {
         // A new-app offer takes priority over a version update, and when it applies the callback
         // gets true.
         if (bean.getNew_app() != null && !TextUtils.isEmpty(bean.getNew_app().app_package_url)) {
             showDownloadDialog(bean.getNew_app(), activity);
             callback.accept(true);
         } else if (bean.getVersion_code() > 75) {
+            if (manual) {
+                // A user-started check bypasses shouldShowUpdate, so its counters and show
+                // events are left untouched.
+                showUpdateDialog(bean, activity);
+                callback.accept(true);
+                return;
+            }
             boolean show = shouldShowUpdate(bean, activity);
             // The callback receives the rule's result, which for type 2 is true even on checks
             // where no dialog appears.
             callback.accept(show);
         } else {
+            if (manual) {
+                ToastUtils.showShortToast("You are already on the latest version");
+            }
             callback.accept(false);
         }
     }
 
-    private static void onCheckError(Consumer callback, ApiException throwable) throws Exception {
+    private static void onCheckError(Consumer callback, ApiException throwable, boolean manual) throws Exception {
+        if (manual) {
+            ToastUtils.showShortToast("Update check failed, please try again later");
+        }
         callback.accept(false);
     }
 
